Once an egg settles behind its bird it stays ready indefinitely. It is painted and can be caught or scored until something calls clearReady, so an egg nobody reaches sits on screen for the rest of the run. Game code needs a way to give a settled egg a limited life, counted in update calls, after which it disappears on its own. This makes uncaught eggs vanish and lets the game tune how long the player has to act. The default must stay as today: an egg that never expires.

Today the egg has two states. launch sets inFlight and clears ready. update clears inFlight and sets ready once the bird is more than 15 pixels past the egg and the field does not collide with the egg's box. After that, update does nothing, because its whole body sits inside the if( inFlight ) block. The only way out of the ready state is clearReady. The program calls it when the bird catches the egg, and when RoadGame scores an egg that is ready and on the field. An egg that satisfies neither stays ready, and isReady keeps returning true for every later paint and collision check.

That is a gap in what the egg can express, not a crash. The game has no notion of an egg that goes stale. I want an optional lifetime, counted in update calls, after which a settled egg stops being ready. Measuring it in updates fits the class. update is already the per-tick hook that moves the egg from in flight to ready, and the egg has no clock or frame counter of its own.

I keep the rule inside the egg and not in the bird or the game loop. The settle logic lives here, and isReady already combines ready and inFlight. Expiry is one more way for ready to become false. Callers that check isReady before painting, catching or scoring then need no change. Expiry only clears ready, exactly as clearReady does, so an expired egg looks to everyone like one that was cleared. Bird2 probably checks isReady before launching again, so an expired egg likely frees the bird to drop a new one. That still has to be checked against the bird's code, but it is the natural reading.

The state is two private ints. lifetime holds the configured number of updates, where 0 means never expire. age holds the updates counted since the egg settled. Both default to 0 through Java field initialisation, so an egg built the way RoadGame builds them today keeps the current behaviour. A public setter and getter expose lifetime. The setter treats negative values as 0, because a negative count has no sensible meaning, and the class throws nowhere else. launch resets age to 0 next to where it sets inFlight and clears ready, so a relaunched egg starts a fresh life.

In update I add an else branch to the inFlight check. When the egg is ready, not in flight, and lifetime is positive, age goes up by one. When age reaches lifetime, ready becomes false. The branch never touches bird, so the existing comment that bird must be set before an in-flight egg is updated stays accurate. The update that settles the egg takes the inFlight branch, so it does not count toward the age. Counting starts on the next call.

Take an egg launched with lifetime 3. Under the present lines it settles on some update, and isReady stays true on every later call until something clears it. Under the new lines it settles on the same update with age still 0. The next two updates move age to 1 and 2 while isReady stays true. The third moves age to 3, which meets the lifetime, so ready goes false and the egg is neither painted nor catchable from then on. With lifetime left at 0 the else branch is skipped entirely, and the result matches today call for call.

Edge cases: if clearReady runs first, ready is already false and the branch stops counting. If the lifetime is lowered to a positive value below the current age while the egg is ready, it expires on the next update, which is the reasonable reading of a shorter life. If it is raised from 0 while an egg is ready, counting starts from the age that egg already has, which is 0 unless an earlier lifetime was set. The isReady Javadoc says only that the egg isn't moving with its bird, so I extend it to mention expiry.

A test should pin down four things. An egg with the default lifetime stays ready across many updates. An egg with lifetime n reports ready for exactly n − 1 updates after settling and not ready after the nth. A relaunch restarts the count. A negative lifetime behaves like 0.

@@ -16,6 +16,16 @@
 	 */
 	private boolean ready;
 	private boolean inFlight;
+	
+	/**
+	 * Number of updates a settled egg stays ready, or 0 to keep it until it is cleared.
+	 */
+	private int lifetime;
+	
+	/**
+	 * Number of updates counted since this egg settled.
+	 */
+	private int age;
 	
 	/**
 	 * Creates a new egg.
@@ -39,6 +49,25 @@
 	private static int getHeight()
 	{
 		return 15;
+	}
+	
+	/**
+	 * Sets how long this egg stays ready once it has settled.
+	 * @param updates The number of updates before a ready egg expires, or 0 to keep it until
+	 * it is cleared. Negative values count as 0.
+	 */
+	public final void setLifetime(int updates)
+	{
+		lifetime = updates > 0 ? updates : 0;
+	}
+	
+	/**
+	 * Returns how many updates this egg stays ready once it has settled.
+	 * @return The lifetime in updates, or 0 if a ready egg never expires.
+	 */
+	public final int getLifetime()
+	{
+		return lifetime;
 	}
 	
 	/**
@@ -95,6 +124,7 @@
 			// checked against the bird.
 			inFlight = true;
 			ready = false;
+			age = 0;
 		}
 	}
 	
@@ -117,6 +147,15 @@
 				ready = true;
 			}
 		}
+		else if( ready && lifetime > 0 )
+		{
+			// A settled egg that nobody catches or scores disappears after lifetime updates.
+			age++;
+			if( age >= lifetime )
+			{
+				ready = false;
+			}
+		}
 	}
 	
 	public final void paint(Graphics g, int originX, int originY)
@@ -131,7 +170,8 @@
 	
 	/**
 	 * Indicates whether this egg is ready to be dropped or thrown.
-	 * @return True if this egg isn't moving with its Bird's patterns.
+	 * @return True if this egg isn't moving with its Bird's patterns and its lifetime, if any,
+	 * hasn't run out.
 	 */
 	public final boolean isReady()
 	{
